When a stop or destination cannot be found and the user is asked again, answering "home", "company" or the fleet word only starts a plain text search for that word. The same word in the original request uses the saved point. A spoken follow-up answer should do the same, for both the stop and the destination. An answer that gives the address for a still-missing saved point must be searched as today.

onText takes any non-empty answer and hands it straight to requestPoi. That suits a place name, but not the words HomeCompanyUtils.isHomeOrCompanyOrFleet recognises. In execute, a pass keyword of that kind is looked up with isHomeCompanyFleetPointSet. If a point is saved, the request goes on through onTheWay; if not, the word is remembered in mKeyword with mIsWay set. So the same word gets different treatment depending on whether it comes in the first sentence or in a follow-up answer, which probably arrives here after a search that found nothing.

Both legs need the lookup, and mIsWay already says which one is open. For the destination, checkDest begins with exactly this test, so onText can call it. For the stop, the logic sits inline in execute, and I move it into a small private method that both paths call. Calling execute again with the new word would be the other route, but execute runs init() and goes through its mode choices again, which is too much for a single answer. Copying the branch into onText would leave two versions to drift apart.

The shared method needs one thing the inline branch in execute does not do itself: it must clear mIsWay before calling onTheWay. On the first pass the flag is already false, but in a follow-up for the stop it is still true, and onTheWay may go on to search for the destination. If the flag stayed set, that result would be taken as another stop. The comment on checkDest credits only onGetPoi with clearing the flag, so it has to mention the new place too.

The delicate case is a non-empty mKeyword. It means a saved point was missing and the next found POI is to be stored under that word, so the answer is an address rather than a choice of place. If the user then says "company" while home is being filled in, jumping to the company point would drop the home request or leave mKeyword stale. I therefore apply the lookup only while mKeyword is empty and keep the plain search otherwise. Empty answers are still ignored, and ordinary words still go to requestPoi.

Take mIsWay true, mKeyword empty and the answer "home", assuming the helper recognises that word. Today this calls requestPoi("home"). With the change, a saved home clears the flag and goes to onTheWay as the stop; a missing one sets mKeyword to "home" and keeps mIsWay true. With mIsWay false, the same answer goes to checkDest. A test should pin down those cases, plus an answer of "company" while mKeyword is "home", which must still be searched. It remains to be checked that isHomeCompanyFleetPointSet, which probably prompts for the missing address itself, behaves the same when called from a follow-up answer.

@@ -85,16 +85,7 @@
             //判断passKeyword是否是HomeCompanyFleet或者点
             if (HomeCompanyUtils.isHomeOrCompanyOrFleet(passKeyword)) {
                 //先外面对passKeyword点的判断,然后对keyword点判断
-                Bundle bundle = isHomeCompanyFleetPointSet(passKeyword);
-                // A saved pass point goes through onTheWay at once. A missing one sets mIsWay and
-                // mKeyword without searching, so the POI that arrives next in onGetPoi is stored
-                // under that word.
-                if (bundle != null) {
-                    onTheWay(result.param, bundle);
-                } else {
-                    mKeyword = passKeyword;
-                    mIsWay = true;
-                }
+                checkSavedPass(passKeyword);
             } else {
                 //keyword是HomeCompanyFleet
                 if (PoiConverter.isPoint(passKeyword)) {
@@ -109,8 +100,25 @@
     }
 
     /**
-     * Leaves mIsWay untouched and relies on onGetPoi having cleared it before any destination
-     * search.
+     * Resolves a home/company/fleet pass point. A saved one goes through onTheWay at once. A
+     * missing one sets mIsWay and mKeyword without searching, so the POI that arrives next in
+     * onGetPoi is stored under that word.
+     */
+    private void checkSavedPass(String passKeyword) {
+        Bundle bundle = isHomeCompanyFleetPointSet(passKeyword);
+        if (bundle != null) {
+            // Still set when the word answers a retry prompt; onTheWay may search the destination.
+            mIsWay = false;
+            onTheWay(result.param, bundle);
+        } else {
+            mKeyword = passKeyword;
+            mIsWay = true;
+        }
+    }
+
+    /**
+     * Leaves mIsWay untouched and relies on onGetPoi or checkSavedPass having cleared it before
+     * any destination search.
      */
     private void checkDest(String keyword) {
         if (HomeCompanyUtils.isHomeOrCompanyOrFleet(keyword)) {
@@ -128,7 +136,16 @@
     @Override
     public void onText(String word) {
         if (!TextUtils.isEmpty(word)) {
-            requestPoi(word);
+            // While mKeyword is set, the answer is the address to store under it, so it is searched.
+            if (TextUtils.isEmpty(mKeyword) && HomeCompanyUtils.isHomeOrCompanyOrFleet(word)) {
+                if (mIsWay) {
+                    checkSavedPass(word);
+                } else {
+                    checkDest(word);
+                }
+            } else {
+                requestPoi(word);
+            }
         }
     }
 
